Dates read back from JSON only parse when the offset looks exactly like "+0000". ISO-8601 text from other writers often ends in "Z" or "+05:30". Today the "Z" form is rejected, and with the colon form the zone is lost. Reading should accept both spellings and keep the right instant and zone. What toString writes should not change.

The String constructor hands the text straight to a SimpleDateFormat built from FORMAT, whose last letter is 'Z'. It then builds the zone by putting "GMT" in front of the last five characters of the text. That works for what toString produces, such as "2026-12-16T19:55:03.123+0000". Values reach this constructor through the JSON adapter, though, so anything another ISO-8601 writer sends ends up here. The 'Z' pattern letter wants a numeric "+hhmm" offset, so "2026-12-16T19:55:03.123Z" is rejected and the caller gets IllegalArgumentException.

The colon form fails in a quieter way. With "2026-12-16T19:55:03.123+05:30", whatever the parser does with the colon, the zone step takes "05:30" and asks for "GMT05:30". TimeZone.getTimeZone does not recognise that ID and silently returns GMT. The date then reports its weekday and dayNumber in the wrong zone.

I will rewrite the offset into the one form the class already understands before anything else touches the text. A trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. Everything else passes through unchanged. Both the parse and the zone substring then work on the rewritten text, so they always agree. I could switch the pattern to 'X' instead, which reads "Z" as well as a numeric offset, but toString formats with the same FORMAT constant, so 'X' would change the text that gets written and saved. That stored format has to stay as it is. Doing the rewrite in a small private helper keeps FORMAT and toString untouched.

The helper must never change text that is valid today. Current valid input ends in four digits, so it never ends in "Z". It also never has a ':' three characters from the end with a sign three characters before that. So every string toString writes comes out of the helper unchanged. I check the length before calling charAt, so short junk still reaches the parser and fails with IllegalArgumentException rather than an index exception. A lone "Z" becomes "+0000" and is rejected by the parser as before. The error message keeps the original text rather than the rewritten one, so it still shows what the caller passed. Null still fails with a NullPointerException, now from the helper rather than from parse. The constructor's doc comment has to list the new accepted spellings.

Two examples. Today "2026-12-16T19:55:03.123Z" throws. With the change it reads as the same instant as "2026-12-16T19:55:03.123+0000", in zone GMT+00:00. Today "2026-12-16T19:55:03.123+05:30" ends up in plain GMT. With the change it is parsed as "…+0530", gets zone GMT+05:30, and toString writes it back as "2026-12-16T19:55:03.123+0530". A test should check that each pair matches the plain "+hhmm" form, that toString round-trips unchanged, and that malformed text still throws IllegalArgumentException.

@@ -23,17 +23,19 @@
     }
 
     /**
-     * Reads the text toString writes, such as "2026-12-16T19:55:03.123+0000"; any other text
-     * throws IllegalArgumentException.
+     * Reads the text toString writes, such as "2026-12-16T19:55:03.123+0000". The offset may
+     * also be written "+00:00" or "Z", as other ISO-8601 writers do; any other text throws
+     * IllegalArgumentException.
      */
     public CalendarDate(String text) {
+        String normalized = normalizeOffset(text);
         SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
         try {
-            this.millis = format.parse(text).getTime();
+            this.millis = format.parse(normalized).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException("Not a CalendarDate: " + text, e);
         }
-        this.zone = TimeZone.getTimeZone("GMT" + text.substring(text.length() - 5));
+        this.zone = TimeZone.getTimeZone("GMT" + normalized.substring(normalized.length() - 5));
     }
 
     /**
@@ -118,4 +120,22 @@
         calendar.setTimeInMillis(millis);
         return calendar;
     }
+
+    /**
+     * Rewrites a trailing "Z" or "+hh:mm" offset as the "+hhmm" form FORMAT reads; other text
+     * is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
